The button's stop-loading behaviour is written out three times: unLoading, loadingFailed and loadingSuccess each repeat the same cancel-and-restore steps. setStatus repeats a setEnabled call in every branch, and FAILED goes to unLoading rather than loadingFailed. Any change to how loading stops has to be made in several places that can drift apart. I want one stop path that the failed and success variants share, and setStatus written so each status maps to its own loading call. Visible results for every status value, including unknown ones, must stay exactly as they are.

Today unLoading, loadingFailed and loadingSuccess have identical bodies. Each removes the pending mLoadingThread callbacks, hides the bar and shows the label again. The doc comments on the two variants already say they currently match unLoading ("目前与unLoading的状态相同"), so the duplication is deliberate but carried by copy. If someone later fixes the stop sequence in one method, say by resetting the bar's progress, the other two silently keep the old behaviour.

setStatus has the same problem one level up. Every case repeats a setEnabled call, and the argument follows a simple rule: false for NORMAL and DOING, true for DONE, FAILED and SUCCESS. The comment above the switch states that rule, but the code spells it out five times. FAILED also calls unLoading while SUCCESS calls loadingSuccess, which is inconsistent. The method that exists for the failure case is never used by the status mapping.

I keep unLoading as the single implementation and make loadingFailed and loadingSuccess delegate to it. I considered a new private helper that all three call, but unLoading already is that helper in practice and is public, so a fourth method would add nothing. The two variants keep their own names and doc comments so callers and any later divergence have a home.

In setStatus, the switch now only picks the loading call. NORMAL and DONE share one case that calls unLoading, DOING calls startLoading, FAILED calls loadingFailed and SUCCESS calls loadingSuccess. After the switch, one setEnabled call receives status != NORMAL && status != DOING. I rejected setEnabled(status >= DONE): it leans on the numeric order of the constants, which the code never promises, while naming the two disabling states matches the comment. Unknown values need care, because the original switch simply fell out and did nothing. If setEnabled moved after the switch unguarded, an unknown value would enable the button. A default branch that returns keeps "any other value changes nothing" true. The order stays the same as now: the loading call first, then setEnabled, so the label is visible again before it is recoloured.

Two examples. setStatus(FAILED) today calls unLoading and then setEnabled(true). With the new lines it calls loadingFailed, which runs unLoading, and then setEnabled(true) because FAILED is neither NORMAL nor DOING. The callbacks are removed, the bar is GONE, the label is VISIBLE and the enabled colour is applied, as before. setStatus(7) today matches no case and changes nothing. It now hits the default return and still changes nothing, and setEnabled is never reached.

Nothing changes for a plain instance. One effect is visible only to a subclass that overrides these methods. An override of unLoading would now also run for loadingFailed and loadingSuccess, and an override of loadingFailed would now be reached from setStatus(FAILED). I consider that the intended coupling. I have not found such subclasses, but that is probably worth checking before relying on it. startLoading and the runnable are untouched, so the one-second sweep and the removeCallbacks-before-post guard behave as before.

The class header comment says unLoading, loadingFailed and loadingSuccess "each cancel it and bring the label back". That is still true in effect, but it now misdescribes the structure, so I reword it to say the two variants delegate to unLoading. I also say that setStatus derives the enabled state after the loading call. The comment above the switch still states the enabled rule correctly and gains a note that unknown values return early.

A test should drive setStatus through all five constants and check isEnabled, the bar's and label's visibility, and the label colour against the stored enable and disable colours. It should then call setStatus with an out-of-range value after, say, DONE and confirm the button stays enabled and nothing else moves. Another case should call startLoading and then loadingFailed, and confirm that no further progress ticks occur once the callbacks are removed.

@@ -2,9 +2,10 @@
  * A horizontal compound button inflated from a layout that holds a label, a progress bar, a left
  * icon and a page-index label. Every constructor calls init, which looks up the child views and
  * applies the XML attributes. startLoading swaps the label for the bar and posts a runnable that
- * reposts itself; unLoading, loadingFailed and loadingSuccess each cancel it and bring the label
- * back. setStatus maps the five status constants onto those calls plus setEnabled, which recolours
- * the label and the index from the stored colours.
+ * reposts itself; unLoading cancels it and brings the label back, and loadingFailed and
+ * loadingSuccess delegate to unLoading. setStatus maps the five status constants onto those calls
+ * and then derives the enabled state, where setEnabled recolours the label and the index from the
+ * stored colours.
  */
 package com.synerel.sdk.uilib.widget;
 
@@ -174,18 +175,14 @@
      * 加载失败，目前与unLoading的状态相同
      */
     public void loadingFailed(){
-    	removeCallbacks(mLoadingThread);
-    	bar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
+    	unLoading();
     }
     
     /**
      * 加载成功，目前与unLoading的状态相同
      */
     public void loadingSuccess(){
-    	removeCallbacks(mLoadingThread);
-    	bar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
+    	unLoading();
     }
     
     /**
@@ -275,28 +272,24 @@
      */
     public void setStatus(int status) {
         // NORMAL and DOING leave the button disabled, while DONE, FAILED and SUCCESS enable it;
-        // any other value changes nothing.
+        // any other value returns early and changes nothing.
         switch (status) {
             case NORMAL:
+            case DONE:
                 unLoading();
-                setEnabled(false);
                 break;
             case DOING:
-            	startLoading();
-                setEnabled(false);
-                break;
-            case DONE:
-            	unLoading(); 
-                setEnabled(true);
+                startLoading();
                 break;
             case FAILED:
-            	unLoading();
-                setEnabled(true);
+                loadingFailed();
                 break;
             case SUCCESS:
-            	loadingSuccess();
-                setEnabled(true);
-                break;
-        }
+                loadingSuccess();
+                break;
+            default:
+                return;
+        }
+        setEnabled(status != NORMAL && status != DOING);
     }
 }
